The Vortex indicator draws a horizontal reference line at 1 next to the +VI and -VI lines. Only the two vortex lines are refreshed when the series recalculates; the reference line is never refreshed. Its drawing, its hover distance and its part in the vertical bounds therefore probably stay frozen at whatever state the entry had when the series was built, instead of following the current view like the other two lines. The reference line should be refreshed on every recalculation together with +VI and -VI. Its styling should stay as it is, and it should still have no ticket or legend slot.

The series builds three line entries. Two of them, `plus` and `minus`, are fields backed by `SequenceData`. The third is the reference line at the constant 1, backed by `ConstSingleData(1)`. It is created as a local variable named `zero` inside the constructor. The constructor hands it to a `HorizontalLineRenderer`, a `SeriesLinesDistance` and a `MinMaxBounds`, and sets its style from `zeroLine()`. After that, nothing in the class holds a reference to it.

The calculator's `recalculate` calls `update()` on `plus` and `minus` and on nothing else. Because `zero` lives only in the constructor, the inner `VortexCalculator` has no way to reach it. The calculator treats `update()` as the step that brings a line entry in line with the current state after a recalculation. The entry type is the same `LineEntry` for all three lines, so the reference line probably needs that same step. Without it, the renderer, the distance check and the min/max bounds registered for the reference line all read an entry that was never refreshed. Most likely that entry is empty or fixed at its construction-time state.

Here is a concrete case. Scroll or zoom the chart so that `recalculate` runs. Both vortex lines are refreshed and follow the visible range. The reference entry is not. Its value is 1 by construction, so a refreshed entry would yield a flat run of 1 across the visible bars, and `MinMaxBounds` would keep 1 inside the vertical range. Unrefreshed, the level probably does not track the view, and the bounds may not include 1. For a Vortex pane where +VI and -VI hover around 0.8 to 1.2, the line at 1 is the main reading aid, so this matters.

The fix is to give the reference line the same lifetime as the other two. I will make `zero` a field initialised with `new LineEntry<ConstSingleData>(new ConstSingleData(1))`, next to `plus` and `minus`, and call `zero.update()` in `recalculate` after the two vortex lines. I keep the name `zero` so the constructor calls that style and register it stay untouched. The field is typed `LineEntry<ConstSingleData>` rather than `LineEntry<?>`, matching the old local exactly, so every registration call sees the same type as before. The explanatory comment about the misleading name and the missing ticket and legend slot moves with the declaration.

Other routes suggest themselves. One is to have the calculator rebuild the reference entry inside `reconstruct`. But the value never changes, and `reconstruct` is about rebuilding sequences from high, low and close, not about refreshing entries. Another is to rely on the renderer or bounds to pull from `ConstSingleData` directly. That depends on code outside this class and would leave the entry itself inconsistent with its siblings. Holding the entry in a field and updating it in `recalculate` is the smallest change and mirrors how `plus` and `minus` are already handled.

Nothing else in the constructor changes. The reference line is still rendered horizontally, measured for distances and bounded with `MinMaxBounds`, and it still gets no ticket entry and no legend slot. It is not added to start alignment, because `addStartAlign` takes the sequence data of the vortex lines and the constant has no start. `reconstruct` stays as it is. The order inside `recalculate` does not matter, because the three entries are independent. I put `zero` last so the two data-driven lines keep their current order. The file header says recalculate refreshes "the line entries", which is ambiguous now that a distinction exists, so I will state that all three entries are refreshed, the reference line included.

Callers are unaffected. The factory still constructs the series with a link and `VortexIndicatorOptions`, and the constructor signature stays the same. The import of `ConstSingleData` is still used by the field declaration.

A test should construct the series and trigger a recalculation. It should then check that the reference entry yields 1 across the visible range and that the bounds include 1 even when both vortex lines sit above it, for example both between 1.1 and 1.3. It should also check that the ticket entries and legend slots are still only +VI and -VI.

@@ -4,7 +4,8 @@
  * rendering, distances, bounds, tickets, legend and start alignment. The reference line is only
  * rendered, measured and bounded. On reconstruct the calculator builds both lines from high, low
  * and close through the engine and stores them in the shared sequence data, and recalculate then
- * refreshes the line entries.
+ * refreshes all three line entries, the reference line included, so that it follows the current
+ * view just like +VI and -VI.
  */
 package ru.torrorel.chartsn.series;
 
@@ -23,13 +24,13 @@
 	private final SequenceData minusData = new SequenceData();
 	private final LineEntry<?> plus = new LineEntry<SequenceData>(plusData);
 	private final LineEntry<?> minus = new LineEntry<SequenceData>(minusData);
+	// Despite its name, this line sits at the constant 1, the level the two vortex lines are
+	// read against; it gets no ticket or legend slot. It is kept as a field so that the
+	// calculator can refresh it together with the two vortex lines.
+	private final LineEntry<ConstSingleData> zero = new LineEntry<ConstSingleData>(new ConstSingleData(1));
 	
 	VortexIndicator(SeriesElementLink seriesLink, VortexIndicatorOptions opt) {
 		super(opt, seriesLink, 2);
-		
-		// Despite its name, this line sits at the constant 1, the level the two vortex lines are
-		// read against; it gets no ticket or legend slot.
-		LineEntry<ConstSingleData> zero = new LineEntry<ConstSingleData>(new ConstSingleData(1));
 		
 		addRenderer(new LineRenderer(plus));
 		addRenderer(new LineRenderer(minus));
@@ -67,6 +68,7 @@
 		public void recalculate() {
 			plus.update();
 			minus.update();
+			zero.update();
 		}
 
 		@Override
